A saved language that carries a region or script, such as "pt-BR" or "zh_TW", is treated as one long language code, so the regional variant is never selected. Saved values of that form should give the matching regional locale, while plain codes like "en" behave as today.

On activity creation, the text form of `AppSettings.getLanguage(activity)` goes whole into the one-argument `Locale` constructor. That constructor takes its argument as a language code only and does not parse it. A saved "en" gives language "en", which is right. A saved "pt-BR" gives a locale whose language is the lowercased "pt-br" and whose country is empty. Since no real language has that code, resource lookup probably falls back to the default strings, and the same malformed locale also becomes the JVM default through `Locale.setDefault`.

The standard library already parses such values with `Locale.forLanguageTag`, which also understands scripts, so "zh-Hans-CN" needs no special handling. Splitting the string by hand and using the two-argument constructor would cover regions but would put a script in the country slot. The tag parser expects hyphens, so I turn underscores into hyphens first; "zh_TW" then gives language "zh" and country "TW" instead of language "zh_tw" with no country.

I don't want every value to go through the tag parser, because it silently drops subtags it can't read, whereas the constructor accepts any text. A value with no separator therefore still goes to the constructor unchanged, which keeps "en" and any other plain value exactly as it is now. If a value has a separator but the parser finds no language in it, such as "-BR", the code also falls back to the constructor. With a readable language and a bad remainder, such as "pt-B", the result is plain "pt", which is more useful than "pt-b".

One visible effect is that code reading the default locale's language after a "pt-BR" setting gets "pt" rather than "pt-br"; that is the intended result, though any comparison against the old form still has to be checked. `forLanguageTag` needs Android API level 21, which the app's minimum probably meets, but that should be confirmed. A test should pin down "en", "pt-BR", "zh_TW", "zh-Hans-CN" and "-BR" by checking the default locale's language, script and country after an activity is created.

@@ -56,10 +56,10 @@
     private class LocaleCallbacks : Application.ActivityLifecycleCallbacks {
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // Builds a Locale from the text form of whatever AppSettings.getLanguage returns.
-            // Setting it as the JVM default also affects locale-sensitive formatting outside this
-            // activity.
-            val locale = Locale(AppSettings.getLanguage(activity).toString())
+            // Builds a Locale from the text form of whatever AppSettings.getLanguage returns,
+            // including a script or region if it has one. Setting it as the JVM default also
+            // affects locale-sensitive formatting outside this activity.
+            val locale = parseLocale(AppSettings.getLanguage(activity).toString())
             Locale.setDefault(locale)
 
             val resources = activity.resources
@@ -87,5 +87,16 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {}
+
+        // Accepts plain codes ("en") as well as codes with a script or region, separated by
+        // either a hyphen or an underscore ("pt-BR", "zh_TW").
+        private fun parseLocale(saved: String): Locale {
+            val tag = saved.replace('_', '-')
+            if ('-' !in tag) return Locale(saved)
+
+            // forLanguageTag leaves the language empty when it cannot read one from the tag.
+            val locale = Locale.forLanguageTag(tag)
+            return if (locale.language.isEmpty()) Locale(saved) else locale
+        }
     }
 }
